The quiz events tell us very little. Starting a quiz, submitting an answer and leaving a quiz are each logged as a bare name, so nobody can tell which answers belong to which quiz, how many were given before the user left, or how long it took. Quiz events from the same pass should be linkable, with answer position, pacing and totals at the end. Event names and existing calls must stay as they are. Answers given outside a quiz, after a change of user, or after more than thirty idle minutes must still be logged bare.

The three quiz methods, `logQuizAnswerSubmit`, `logQuizStart` and `trackQuizLeft`, each do one thing: they call `logEvent` with a null bundle and a fixed name. What reaches analytics is therefore three independent counters. I can compare the number of `quiz_start` events with the number of `quiz_left` events, but I cannot say that a given `quiz_left` closes a given `quiz_start`, nor how many `quiz_answer_submit` events came in between.

The questions one wants to ask about a quiz are about one pass through it: whether people leave before the first answer, whether they slow down, and whether they stop after a particularly long question. None of these can be answered reliably from bare names. Rebuilding a pass from event timestamps afterwards is guesswork, because nothing marks an answer as part of a quiz at all.

The obvious alternative is to let the callers pass the data, for example an answer index and a start time as arguments. I decide against it. `QuizActivity` logs the start, while `QuestionFragment` and `RegularQuestionFragment` log answers, so the start time and a shared identifier would have to travel between screens only for the sake of analytics. The tracker is registered as a `single`, so all of these screens talk to the same object, and that object already sees every step in order. Keeping the state there needs no change to any signature.

So the tracker holds a nullable `quizRun`. `logQuizStart` creates a `QuizRun` and replaces whatever was there, an answer updates it, and `trackQuizLeft` reads the totals and clears it. The arithmetic lives in a private nested class, because the start time, last step, answer count and longest answer only make sense together. The public methods then stay short: get the time, ask the run for a bundle, log the event.

Each run gets a random UUID as `quiz_run_id`, and all three events carry it. A counter would be shorter, but it would restart at the same value with every process, so two quizzes of the same user on different days would share a number. A UUID string has 36 characters, well below the 100 characters that Firebase allows for a parameter value by default.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and also counts while the device sleeps, which matters because a phone put down in the middle of a quiz is a real pause and should be seen as one.

Take a quiz that starts at 1,000,000 ms, gets answers at 1,042,500 ms and 1,110,900 ms, and is left at 1,131,200 ms. Under the present lines that gives four events with null parameters. Under the new lines the first answer carries `answer_number` 1 and `seconds_since_last_step` 42, and the second carries 2 and 68. The `quiz_left` event carries `answers_submitted` 2, `duration_seconds` 131, `seconds_since_last_step` 20 and `longest_answer_seconds` 68, and all four events share one `quiz_run_id`. Seconds are cut, not rounded, by the integer division.

A quiz that is opened and left after 9,800 ms without an answer is the other interesting case. Today it looks exactly like a finished one. With the run it reports `answers_submitted` 0, with both `duration_seconds` and `seconds_since_last_step` at 9. I leave `longest_answer_seconds` out there, because a zero would read as an instant answer and would pull down any average taken over that parameter.

Answers can also arrive when no quiz is open. `RegularQuestionFragment` calls the same method as `QuestionFragment`, and it may well be used for questions that never went through `logQuizStart`. In that case `currentQuizRun` returns null, the safe call passes null on, and the event goes out bare as it does today. The same holds for `trackQuizLeft` without a start. I prefer that to inventing a run on the first answer, since its start time and duration would be wrong.

The harder case is a run that never gets closed. If the user gets out of a quiz by a path that does not call `trackQuizLeft`, the run stays in memory and a later, unrelated answer would be counted in it. I therefore treat a run as abandoned once more than 30 minutes have passed since its last step. With a last step at 1,110,900 ms, an answer at 2,910,900 ms is exactly at the limit and still counts, while one a millisecond later is logged bare. Thirty minutes is also the default session timeout in Firebase Analytics, so the two views of inactivity agree.

The limit has a cost: someone who really returns to the same quiz after a longer break gets bare events for the rest of it. I accept that, because those numbers would mostly measure the break. The limit also does not catch a stray answer within the 30 minutes. Whether that can happen depends on whether every way out of the quiz screen reaches `trackQuizLeft`, which still has to be checked.

A run must not span two users either. `logLogin` and `logSignUp` both begin with `setUserId`, so every later event belongs to the new ID, and an answer count started under the previous one would be attributed wrongly. I clear `quizRun` at the top of both, and in `logLogout` as well. A `quiz_left` that arrives after the logout, probably from a screen being torn down, is then logged without parameters. The events for login, sign-up and logout keep the parameters they have.

I add no locking. The callers are activities and fragments, so the calls probably all come from the main thread, and the state is a handful of fields touched for a moment. It is also deliberately not persisted: if the process dies, the run is gone, and restoring it would need a stored format and a clock that survives a reboot, which `elapsedRealtime` does not. On the reporting side, the new parameters probably have to be registered as custom definitions before they appear in standard reports.

A test should use a mocked `FirebaseAnalytics` and a controllable `SystemClock`, as Robolectric offers, and pin down the two sequences above with their values. It should also check that a second `logQuizStart` yields a different `quiz_run_id` and restarts the answer count at 1. Further cases are an answer without a start, an answer exactly at the idle limit and one just past it, and an answer after `logLogin`, `logSignUp` and `logLogout`. In the bare cases the assertion is that the bundle is null, not merely empty, since that is what those events send today.

@@ -3,20 +3,28 @@
  * and user IDs through one object. Every event goes through the private logEvent, and most events
  * carry no parameters. Consent is stored in AppPreferences and also sent to the analytics SDK, and
  * the sign-up path grants it. Login and sign-up set the user ID and a default selvivo_user_id
- * parameter before logging their own event, so that event and later ones carry the ID.
+ * parameter before logging their own event, so that event and later ones carry the ID. The events
+ * of one pass through a quiz share a run ID and report answer counts and times. That run is held
+ * in memory only and ends when the quiz is left, when the user changes or after a long pause.
  */
 package app.core2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.EnumMap
+import java.util.UUID
 
 class AnalyticsTracker(
     private val analytics: FirebaseAnalytics,
     private val userPrefs: AppPreferences
 ) {
+
+    // The quiz the user is in, or null when none is open. The screens that log answers are not the
+    // one that logs the start, so the run is kept here and not by the callers.
+    private var quizRun: QuizRun? = null
 
     /**
      * Takes the bundle first and the name second, the reverse of FirebaseAnalytics.logEvent. A
@@ -65,6 +73,9 @@
     }
 
     fun logLogout() {
+        // A quiz that was open at logout must not collect answers of the next user.
+        quizRun = null
+
         // The parameter is the fixed text "automatic (401)" on every call.
         val params = bundleOf("parameter" to "automatic (401)")
         logEvent(params, "logout")
@@ -97,6 +108,8 @@
     }
 
     fun logLogin(method: String, selvivoUserId: String) {
+        // Later events belong to the new user ID, so a run started before it ends here.
+        quizRun = null
         analytics.setUserId(selvivoUserId)
 
         val userData = Bundle()
@@ -126,16 +139,45 @@
         logEvent(null, "qotd_open")
     }
 
+    /**
+     * Returns the open run, or null if there is none. A run that has been idle for too long counts
+     * as abandoned and is closed here, so that a later answer is not added to it.
+     */
+    private fun currentQuizRun(now: Long): QuizRun? {
+        val run = quizRun ?: return null
+        if (run.isAbandoned(now)) {
+            quizRun = null
+            return null
+        }
+        return run
+    }
+
+    /**
+     * Inside a quiz the event carries the run ID, the position of the answer and the time it took.
+     * An answer given outside a quiz is logged without parameters.
+     */
     fun logQuizAnswerSubmit() {
-        logEvent(null, "quiz_answer_submit")
-    }
-
+        val now = SystemClock.elapsedRealtime()
+        logEvent(currentQuizRun(now)?.recordAnswer(now), "quiz_answer_submit")
+    }
+
+    /**
+     * Opens a new run. A run that is still open is replaced, because only one quiz can be active.
+     */
     fun logQuizStart() {
-        logEvent(null, "quiz_start")
-    }
-
+        val run = QuizRun(SystemClock.elapsedRealtime())
+        quizRun = run
+        logEvent(run.startParams(), "quiz_start")
+    }
+
+    /**
+     * Closes the run and reports its totals. Without an open run the event has no parameters.
+     */
     fun trackQuizLeft() {
-        logEvent(null, "quiz_left")
+        val now = SystemClock.elapsedRealtime()
+        val params = currentQuizRun(now)?.leaveParams(now)
+        quizRun = null
+        logEvent(params, "quiz_left")
     }
 
     fun logInAppRating(
@@ -159,6 +201,8 @@
     }
 
     fun logSignUp(method: String, selvivoUserId: String, registrationSource: String?) {
+        // As in logLogin, a run does not continue under another user ID.
+        quizRun = null
         analytics.setUserId(selvivoUserId)
 
         val userData = Bundle()
@@ -186,4 +230,61 @@
     fun logVideoStart() {
         logEvent(null, "video_start")
     }
+
+    /**
+     * One pass through a quiz, from quiz_start to quiz_left. A step is the start or an answer. All
+     * times are milliseconds of SystemClock.elapsedRealtime, which counts on while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class QuizRun(private val startedAt: Long) {
+
+        private val id = UUID.randomUUID().toString()
+        private var lastStepAt = startedAt
+        private var answerCount = 0L
+        private var longestAnswerMs = 0L
+
+        fun isAbandoned(now: Long): Boolean = now - lastStepAt > IDLE_LIMIT_MS
+
+        fun startParams(): Bundle {
+            val params = Bundle()
+            params.putString("quiz_run_id", id)
+            return params
+        }
+
+        /**
+         * Counts the answer and returns the parameters for it. The first answer has number 1, and
+         * its time is measured from the start of the quiz.
+         */
+        fun recordAnswer(now: Long): Bundle {
+            val answerMs = now - lastStepAt
+            lastStepAt = now
+            answerCount++
+            longestAnswerMs = maxOf(longestAnswerMs, answerMs)
+
+            val params = startParams()
+            params.putLong("answer_number", answerCount)
+            params.putLong("seconds_since_last_step", toSeconds(answerMs))
+            return params
+        }
+
+        fun leaveParams(now: Long): Bundle {
+            val params = startParams()
+            params.putLong("answers_submitted", answerCount)
+            params.putLong("duration_seconds", toSeconds(now - startedAt))
+            params.putLong("seconds_since_last_step", toSeconds(now - lastStepAt))
+            // Without an answer there is no longest one, and a 0 would look like an instant answer.
+            if (answerCount > 0) {
+                params.putLong("longest_answer_seconds", toSeconds(longestAnswerMs))
+            }
+            return params
+        }
+
+        // Fractions are cut, so 42500 ms is reported as 42 seconds.
+        private fun toSeconds(millis: Long): Long = millis / 1000
+
+        private companion object {
+            // 30 minutes without a step end the run.
+            const val IDLE_LIMIT_MS = 30 * 60 * 1000L
+        }
+    }
 }
